On the web page screen, pressing Back closes the whole screen even after the user has followed several links, so one press loses their place and sends them out of the page. Back should return to the previously visited page while there is one, and close the screen otherwise. It must never take the user back to the address that first launched the page, since that is only a sign-in step.

The plain WebViewClient set just before myWebView.loadUrl(url) keeps followed links inside this WebView, so every link adds an entry to the WebView's own history. Nothing in the class uses that history. After LaunchWebView returns the view the class simply ends, so Back falls through to the activity's default handling, which leaves the screen. The menu list adaptor opens this screen with an Intent, so the user probably lands back in the menu, however deep into the site they were.

The obvious remedy is canGoBack followed by goBack, but that alone is not quite right here. The address given to LaunchWebView is probably a one-time token check that forwards to the real page. If it forwards with an HTTP redirect, the history entry carries the final address and a simple goBack is enough. If it forwards from a script or a page, the check can keep an entry of its own, and going back to it would either fail or bounce the user forward again. So I look at the entry just before the current one and step back only when it is not the launch address.

I compare paths rather than whole addresses. The WebView may normalise characters in the query, so an exact string match could miss the entry it is meant to catch. LaunchWebView is the natural place to remember the path, because it already receives the address, and doing it there avoids spelling the endpoint out a second time. One consequence needs checking against the server: if the launch address itself displays the content instead of forwarding, Back from the second page closes the screen rather than returning to the first.

Take a launch path of /check and a history of /check, /a, /b with /b showing. At present Back closes the screen. With the new handling the previous entry is /a, which differs from /check, so the WebView goes back to /a. A second press finds /check as the previous entry and closes the screen. With a redirect the history is just /a, /b: the first press shows /a, and the second finds the previous index at -1 and closes. If Back is pressed before any page has been requested, the history is empty, its current index is -1, the previous index works out as -2, and the screen closes as it does today.

LaunchWebView keeps its signature, its return value and the address it loads, so existing callers are unaffected; the one difference anyone notices is the Back key. Tests should pin down three cases: Back on the first page finishes the activity, Back after a followed link stays on the screen and shows the earlier page, and Back with the launch address as the previous entry finishes the activity instead of loading it again.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -107,9 +108,37 @@
         myWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView.
         myWebView.setWebViewClient(new WebViewClient());
+        // Kept for the Back key, which must not lead the user back to this address.
+        launchPath=Uri.parse(url).getPath();
         myWebView.loadUrl(url);
 
         return myWebView;
 
     }
+
+    // Path of the address last given to LaunchWebView; null until a page has been requested.
+    private String launchPath;
+
+    // Back returns to the previously visited page, and closes the screen when there is none.
+    @Override
+    public void onBackPressed() {
+        WebView myWebView = (WebView) findViewById(R.id.myWebViwe);
+        if (hasEarlierPage(myWebView)) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The launch address does not count as a page. Only paths are compared, because the WebView
+    // may normalise the query part of an address.
+    private boolean hasEarlierPage(WebView myWebView){
+        WebBackForwardList history = myWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex()-1;
+        if (previous < 0) {
+            return false;
+        }
+        String previousPath = Uri.parse(history.getItemAtIndex(previous).getUrl()).getPath();
+        return launchPath == null || !launchPath.equals(previousPath);
+    }
 }
